`addQueueItem` is harder to read than the work it does. Each of its two debug messages carries its own hand-written sink iterator, sink lookup, null check and send call. The tagging of new items nests a builder, an `apply` and an `also` inside a `map`, and a separate loop then stamps the result. The steps that matter for queue order get lost between these mechanics. Make the function read as a plain sequence of steps, with the mechanics expressed once and clearly. Messages, item flags, slot ids, insertion order and early returns must stay exactly as they are.

The function should tell a short story: resolve the ids, keep what may be added, tag and stamp those items, insert them, then refresh the state that depends on the queue. In the present code that story is interrupted by mechanics. The first interruption comes straight after `buildPlaylist.resolveForQueue(mediaIds)`, where a single debug message needs an iterator, a call to `Log.firstAcceptingSink`, a null check and a call to `Log.sendToSinks`. The same sequence returns in the branch where `addable` is empty, with only the variable names and the message text different.

That repetition is more than a matter of length. The sink lookup and the send call must receive the same iterator, and every message needs a fresh one. The comment explaining this sits only at the first block, so somebody who changes the second block has to know the rule already. The destination, the priority and the tag `"MusicLibraryService"` are also written twice per message, once for the lookup and once for the send. Nothing makes those two sets of arguments agree except careful copying.

I want one private function in this file that owns the sequence, so that each call site supplies only its text. Moving just the iterator creation out would not be enough, because the pairing of lookup and send is the part that is easy to get wrong. I name the function `logQueueDebug` and keep it private, since it fixes the tag and the priority for this file and is not meant as a general logging API. There may already be a more convenient logging entry point elsewhere in the program, but I would have to check that, and this tidy-up should not depend on it.

The message has to stay lazy. Today the string template is evaluated inside the `if`, so it is built only when a sink accepts the message. If the new function took a `String`, the text would be built on every call. I therefore pass a lambda and make the function `inline`, so no function object is needed for it. The function returns early when the lookup gives null and otherwise invokes the lambda while it assembles the arguments of `sendToSinks`, which is the point where the template is evaluated now. The two `Log` calls are probably ordinary functions and not suspending ones; if they were suspending, the helper would need the modifier too, and compilation would show that at once.

The second tangle is the construction of `toInsert`. `MediaMetadataCompat.Builder(item)` is opened with `apply` for a single `putLong`, although `putLong` returns the builder and can simply be chained. The comment inside that `apply` block talks about the description's extras, yet the statement it describes sits further down, in the `also` after `build()`. A reader meets the explanation next to the wrong statement. I move the tagging into a private extension, `toUserQueuedCopy`, where building the copy and filling its extras are two ordinary statements and the comment stands directly above the one it explains.

Stamping deliberately stays in `addQueueItem`. `stampQueueSlotId` may be declared in the scope of the service, and a file-level extension on the metadata class would not necessarily be able to call it. It can follow the `map` as an `onEach`, which hands on the same list. The order of work does not change: `map` on a list is eager, so every item is tagged before the first one is stamped, exactly as with the present `forEach`. Folding the stamping into the `map` lambda would be just as short, but it would interleave the two operations for no benefit.

The third spot is smaller. The playlist is copied with `toMutableList()` and then filled through `also { it.addAll(...) }`, although configuring the receiver is what `apply` is for. I considered joining `take`, the new items and `drop`, but that builds several intermediate lists and has a plain `List` as its static type. The `apply` form keeps the mutable list type of the present expression, so the assignment stays valid however the property is declared.

Two examples show that the results agree. If two ids resolve to two items and a sink accepts debug output, the present lines send "AddQueueItem: resolved 2 item(s)", and the new call sends the same text with the same tag and priority. If no sink accepts it, neither form builds the text. For the insertion, take a playlist of A, B, C and D, an `exoPlayerInsertionIndex` of 2 and new items X and Y. Both the `also` form and the `apply` form assign A, B, X, Y, C, D.

The edge cases sit around the extras and the early exits. An item whose description has no extras is still flagged in its own bundle, and the safe call skips the copy, as it does now. When extras exist, they receive the whole bundle of the tagged copy, including the flag with the value `1L`. The branch for an empty `addable` still logs before its `return`, and the check for audio ads still comes before any item is tagged. The filter on locked content is not part of this work and keeps its current form.

Since behaviour should not move, tests should pin down what could slip. One test adds two items in the middle of a queue and checks their order, their user-queued flag and that each has been stamped. Another uses one item with description extras and one without, and checks that the flag reaches the extras only where they exist. For logging, a recording sink should receive each message once with its exact text, and two messages in succession should both arrive, which guards the rule about a fresh iterator.

@@ -24,47 +24,20 @@
  */
 internal suspend fun MusicLibraryService.addQueueItem(mediaIds: List<String>) {
     val items = buildPlaylist.resolveForQueue(mediaIds)
-    // A fresh sink iterator is taken for each message because the same iterator is handed to both
-    // the sink lookup and the send call.
-    val resolvedIterator = LogSinks.sinks.iterator()
-    val resolvedSink = Log.firstAcceptingSink(
-        resolvedIterator, LogDestination.Local, LogPriority.Debug, "MusicLibraryService",
-    )
-    if (resolvedSink != null) {
-        Log.sendToSinks(
-            resolvedSink, resolvedIterator, LogDestination.Local, LogPriority.Debug, "MusicLibraryService",
-            "AddQueueItem: resolved ${items.size} item(s)", null,
-        )
-    }
+    logQueueDebug { "AddQueueItem: resolved ${items.size} item(s)" }
     // Nothing was resolved, so no list, player or persisted state is touched.
     if (items.isEmpty()) return
     val hasPremium = pref.hasRJPremium.value
     val addable = items.filter { !it.isLockedPremiumContent(hasPremium) }
     if (addable.isEmpty()) {
-        val lockedIterator = LogSinks.sinks.iterator()
-        val lockedSink = Log.firstAcceptingSink(
-            lockedIterator, LogDestination.Local, LogPriority.Debug, "MusicLibraryService",
-        )
-        if (lockedSink != null) {
-            Log.sendToSinks(
-                lockedSink, lockedIterator, LogDestination.Local, LogPriority.Debug, "MusicLibraryService",
-                "AddQueueItem: all ${items.size} item(s) locked", null,
-            )
-        }
+        logQueueDebug { "AddQueueItem: all ${items.size} item(s) locked" }
         return
     }
     // While audio ads play, the request is dropped without logging and the queue stays unchanged.
     if (currentPlayer.isPlayingAudioAds()) return
-    val toInsert = addable.map { item ->
-        MediaMetadataCompat.Builder(item).apply {
-            // The description's extras receive a copy of the whole metadata bundle, including this
-            // flag, but only when those extras exist.
-            putLong("com.bribevan.androidradio.ATTR_IS_USER_QUEUED", 1L)
-        }.build().also { tagged ->
-            tagged.description.extras?.putAll(tagged.bundle)
-        }
-    }
-    toInsert.forEach { it.stampQueueSlotId() }
+    val toInsert = addable
+        .map { it.toUserQueuedCopy() }
+        .onEach { it.stampQueueSlotId() }
     // The index is clamped to the shorter of the two lists so it is valid for both addAll and
     // addMediaItems; for example, a computed 5 with 3 player items and 4 playlist items becomes 3.
     val exoPlayerInsertionIndex = calculateQueueInsertionIndex(
@@ -73,7 +46,7 @@
     ).coerceAtMost(minOf(currentPlayer.mediaItemCount, currentPlaylistItems.size))
 
     currentPlaylistItems = currentPlaylistItems.toMutableList()
-        .also { it.addAll(exoPlayerInsertionIndex, toInsert) }
+        .apply { addAll(exoPlayerInsertionIndex, toInsert) }
 
     // Single batched insertion into the player.
     currentPlayer.addMediaItems(
@@ -88,3 +61,28 @@
     mediaSessionConnector.setQueueNavigator(QueueNavigator(mediaSession, currentPlaylistItems.size))
     persistUserQueue()
 }
+
+/** Returns a copy of this metadata that is flagged as user-queued. */
+private fun MediaMetadataCompat.toUserQueuedCopy(): MediaMetadataCompat {
+    val copy = MediaMetadataCompat.Builder(this)
+        .putLong("com.bribevan.androidradio.ATTR_IS_USER_QUEUED", 1L)
+        .build()
+    // The description's extras receive a copy of the whole metadata bundle, including the flag,
+    // but only when those extras exist.
+    copy.description.extras?.putAll(copy.bundle)
+    return copy
+}
+
+/** Logs [message] at debug priority; the text is built only when a sink accepts it. */
+private inline fun logQueueDebug(message: () -> String) {
+    // A fresh sink iterator is taken for each message because the same iterator is handed to both
+    // the sink lookup and the send call.
+    val iterator = LogSinks.sinks.iterator()
+    val sink = Log.firstAcceptingSink(
+        iterator, LogDestination.Local, LogPriority.Debug, "MusicLibraryService",
+    ) ?: return
+    Log.sendToSinks(
+        sink, iterator, LogDestination.Local, LogPriority.Debug, "MusicLibraryService",
+        message(), null,
+    )
+}
